A card picked on the other screen is forgotten when the irregularity screen is recreated, for example on rotation or after the system discards it in the background. The next report puts the default payment option back, so the user may pay with a card and type they did not choose. The picked card and its credit or debit type should survive recreation and any later report, and so should the fact that a payment response has already arrived. A picked card without last numbers should leave that field blank instead of reading "null".

The user's payment choice lives only in fields of the activity: selectedCard, paymentType and paymentSent. Nothing writes them to the instance state, and onCreate uses savedInstanceState only for the superclass call. A recreated screen therefore starts with no card, with paymentType at CREDIT and with paymentSent at false. For a screen whose job is to take a payment, that is the wrong thing to forget.

The loss gets worse because it does not look like a loss. The screen asks for the report as part of starting up, and showStatus then looks for the first option whose defaultOption is true and calls bindCard with pendingRequestCode. The user comes back to a complete summary with a card on it, only it is the default card and not the one they picked. Nothing on the screen says that the choice has been replaced.

A second route leads to the same result without any rotation. If the system destroys this activity while the card screen is in front, the platform recreates it and delivers onActivityResult to the new instance. That binds the picked card correctly, but the report is probably still on its way, since it comes from a presenter. When it arrives, showStatus binds the default over the pick. So saving the fields is not enough: showStatus also has to know that a choice exists.

An example makes it concrete. The report has a default card A with cardsAccepted ["debit", "credit"] and lastUseCreditCard true, and the user picks card B as DEBIT. Under the present lines, recreation followed by the report gives selectedCard A, because bindCard assigns it, and paymentType CREDIT, because CREDIT is accepted and was last used. With the new behaviour the saved state brings back B and DEBIT, showStatus leaves both alone, and the summary shows B.

I record the pick in a separate boolean, cardPicked, and do not infer it from selectedCard being non-null. bindCard sets selectedCard for the default option as well, so a null check cannot tell a choice from a default. Treating every bound card as a choice would also freeze an old default after recreation, when the fresh report may name another. With the boolean, only a card that came back through EXTRA_PAYMENT_KEY outranks the report.

The flag is set from whether the returned card is non-null, right after the extra is read. If the key is present but holds null, selectedCard becomes null as it does today, cardPicked becomes false, and the next report is free to bind the default again. Setting it to true unconditionally would leave the screen with no card and no way for the report to supply one.

Restoring belongs in onCreate, before the report is requested. onRestoreInstanceState runs only after onStart, and I would rather not depend on the presenter always answering later than that. It also gives the right order with a pending result: the older pick is restored first, and onActivityResult then replaces it with the newer one.

The card and its type are saved together and only when cardPicked is true. Both are already read from intent extras as a parcelable and a serializable, so the same two forms work in a Bundle without any conversion. On the way back, a missing card means there was no pick, and the restore stops there with paymentType untouched. paymentSent is saved in every case, because the Pix or browser screen probably opens on top of this one, which is exactly when the system may discard it.

When a pick exists, showStatus still has to draw it, since a recreated layout has an empty summary. Calling bindCard for that would be awkward. With pendingRequestCode it would choose a type again: for a card accepting ["credit", "debit"] without lastUseCreditCard it yields CREDIT and overwrites a restored DEBIT. With selectedIndex it would leave the type alone, but it would also walk the accepted types for nothing. What is needed is drawing alone, and bindCard mixes that with selection.

So I split bindCard into its parts. It keeps its name and signature, assigns selectedCard, chooses a type only for a card bound with pendingRequestCode, and then draws. Choosing the type and drawing the summary become private helpers. The click handlers elsewhere in the program cast their target to IrregularityActivity, so the public members stay as they are and the new ones stay private.

The split shows how little the three present branches differ. All set the title from paymentOption.title and the number field from lastNumbers, except that the branch for a picked card adds toString(). With lastNumbers null, that branch displays the text "null", while the other two hand null to the view and leave it blank. With one drawing path the picked card is blank too; with lastNumbers "1234" the result is "1234" before and after. This is a small visible difference, and a restored card must look the same as one just picked.

The list of accepted names disappears along with its credit and debit strings, because bindCard only fills it and never reads it. The choice of type keeps its rule: ["Credit", "pix"] still gives only CREDIT, lastUseCreditCard still picks CREDIT when it is accepted, and otherwise the first accepted type wins in the listed order. A default card with no recognised type still fails on index 0 as it does now. Deciding what to charge in that case is a separate question, and I do not want to answer it by accident here.

I considered checking the kept card against the payment options in the new report and falling back to the default when it is absent. I leave that out, because I do not know that the report lists every card the other screen offers, and a false mismatch would bring back the very replacement I want to stop. If the card is no longer valid, the payment call probably refuses it, and that still has to be checked on the server side.

A test should pick card B as DEBIT, recreate the activity, deliver a report whose default is A, and expect B and DEBIT in both fields and B's title in the summary. A second should deliver the result before the first report and expect the same. A third should recreate without a pick and expect the default from the new report. Beyond those, I want one check that paymentSent survives recreation, and one that a picked card with null lastNumbers leaves the field empty.

@@ -2,7 +2,8 @@
  * Shows the user's open irregularities by vehicle and lets them pay to regularize them. onCreate
  * injects the presenters, attaches this activity to each one, and asks the irregularity presenter
  * for the report. showStatus then fills the list and the total, and binds the default payment
- * option through bindCard. A card picked on another screen returns through onActivityResult. The
+ * option through bindCard, unless the user has already picked a card. A card picked on another
+ * screen returns through onActivityResult and is kept when the screen is recreated. The
  * adapter calls back onCancel, which leads to sendRegularization and the payment call. Results
  * arrive in showResponse, in onResponse for Pix, or in showProfile, which opens a browser whose
  * CODE_SEVEN result closes this screen. paymentSent decides whether back simply finishes.
@@ -91,9 +92,14 @@
     var selectedCard:PaymentOption? = null
     /**
      * Its code is sent as selectedCardType. It stays CREDIT until showStatus binds a default card
-     * option or an activity result supplies a type.
+     * option, an activity result supplies a type, or onCreate restores the type of a picked card.
      */
     var paymentType:PaymentMethod = PaymentMethod.CREDIT
+    /**
+     * True once the user has picked a card on another screen. While it is true, showStatus keeps
+     * selectedCard and paymentType instead of binding the default option.
+     */
+    private var cardPicked = false
     /**
      * Set once a Pix or card payment response arrives. After that, back finishes the screen
      * instead of taking the default back handling.
@@ -124,9 +130,31 @@
         super.onDestroy()
     }
 
+    /**
+     * The card and its type are saved only when the user picked them. A default option is left
+     * out, because the next report binds it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAYMENT_SENT, paymentSent)
+        if (cardPicked) {
+            outState.putParcelable(STATE_SELECTED_CARD, selectedCard)
+            outState.putSerializable(STATE_PAYMENT_TYPE, paymentType)
+        }
+    }
+
+    private fun restorePaymentState(state: Bundle) {
+        paymentSent = state.getBoolean(STATE_PAYMENT_SENT)
+        selectedCard = state.getParcelable<PaymentOption>(STATE_SELECTED_CARD) ?: return
+        paymentType = state.getSerializable(STATE_PAYMENT_TYPE) as PaymentMethod
+        cardPicked = true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_irregularity)
+        // Restored before the report is requested, so showStatus already knows about the pick.
+        savedInstanceState?.let { restorePaymentState(it) }
         val i = AppComponent.AppComponentBuilder().contextModule(ContextModule(this)).build()
         i.inject(this@IrregularityActivity)
 
@@ -193,9 +221,9 @@
 
     /**
      * A null body, irregularity or vehicle list counts as empty and shows only the no-irregularity
-     * panel. Otherwise the first payment option with defaultOption true is bound with
-     * pendingRequestCode, so its payment type is chosen too. A new adapter is built with this
-     * activity as its action listener.
+     * panel. Otherwise a card the user has picked is drawn again and kept. Without a pick, the
+     * first payment option with defaultOption true is bound with pendingRequestCode, so its
+     * payment type is chosen too. A new adapter is built with this activity as its action listener.
      */
     override fun showStatus(response: IrregularityPaymentResponse) {
         if (response.body?.irregularity?.vehicles?.isNotEmpty() == true) {
@@ -206,7 +234,11 @@
             val method = response.body?.paymentOption?.find {
                 it.defaultOption == true
             }
-            method?.let {
+            if (cardPicked) {
+                selectedCard?.let {
+                    drawSelectedCard(it)
+                }
+            } else method?.let {
                 bindCard(pendingRequestCode, it)
             }
             // The no-irregularity panel is hidden here because a previous empty response may have
@@ -342,6 +374,8 @@
                 selectedCard = data.getParcelableExtra(
                     EXTRA_PAYMENT_KEY
                 )
+                // A null card is no pick, so the next report may bind the default option again.
+                cardPicked = selectedCard != null
                 selectedCard?.let {
                     bindCard(selectedIndex, it);
                 }
@@ -362,45 +396,42 @@
     }
 
     /**
-     * Matching of cardsAccepted is case-insensitive, and unknown entries are ignored. For example,
-     * ["Credit", "pix"] gives the names [credit] and the types [CREDIT]. The name list is built
-     * but not read afterwards in this method. Options that are not cards show only their title and
-     * last numbers, and paymentType is left as it was.
+     * Selects the option and draws it. Only a card bound with pendingRequestCode chooses
+     * paymentType; in every other case paymentType is left as it was.
      */
     fun bindCard(index: Int, paymentOption: PaymentOption) {
         this.selectedCard = paymentOption
-        if (paymentOption.isCard == true) {
-            val paymentsAcceptedName: ArrayList<String> = arrayListOf()
-            val paymentsAcceptedType: ArrayList<PaymentMethod> = arrayListOf()
-            paymentOption.cardsAccepted?.forEach {
-                if (it.lowercase() == PaymentMethod.CREDIT.code.lowercase()) {
-                    paymentsAcceptedName.add(getString(R.string.credit))
-                    paymentsAcceptedType.add(PaymentMethod.CREDIT)
-                }
-
-                if (it.lowercase() == PaymentMethod.DEBIT.code.lowercase()) {
-                    paymentsAcceptedName.add(getString(R.string.debit))
-                    paymentsAcceptedType.add(PaymentMethod.DEBIT)
-                }
-            }
-            if (pendingRequestCode == index) {
-                // With lastUseCreditCard true this picks CREDIT when it is accepted, otherwise the
-                // first accepted type, in the order cardsAccepted lists them. For example,
-                // ["debit", "credit"] with lastUseCreditCard true gives CREDIT. The list needs at
-                // least one entry when CREDIT is not picked, or this throws.
-                val type = if (paymentOption.lastUseCreditCard == true && paymentsAcceptedType.contains(PaymentMethod.CREDIT)) PaymentMethod.CREDIT else paymentsAcceptedType[0]
-                paymentType = type
-                findViewById<TextView>(R.id.tv_resume_card_type).text = paymentOption.title
-                selectedCard = paymentOption
-                findViewById<TextView?>(R.id.tv_resume_card_last_numbers)?.text = paymentOption.lastNumbers
-            } else {
-                findViewById<TextView>(R.id.tv_resume_card_type).text = paymentOption.title
-                findViewById<TextView?>(R.id.tv_resume_card_last_numbers)?.text = paymentOption.lastNumbers.toString()
-            }
-        } else {
-            findViewById<TextView>(R.id.tv_resume_card_type).text = paymentOption.title
-            findViewById<TextView?>(R.id.tv_resume_card_last_numbers)?.text = paymentOption.lastNumbers
-        }
+        if (paymentOption.isCard == true && pendingRequestCode == index) {
+            paymentType = defaultTypeFor(paymentOption)
+        }
+        drawSelectedCard(paymentOption)
+    }
+
+    /**
+     * Matching of cardsAccepted is case-insensitive, and unknown entries are ignored. For example,
+     * ["Credit", "pix"] gives the types [CREDIT].
+     */
+    private fun defaultTypeFor(paymentOption: PaymentOption): PaymentMethod {
+        val acceptedTypes = paymentOption.cardsAccepted?.mapNotNull {
+            when (it.lowercase()) {
+                PaymentMethod.CREDIT.code.lowercase() -> PaymentMethod.CREDIT
+                PaymentMethod.DEBIT.code.lowercase() -> PaymentMethod.DEBIT
+                else -> null
+            }
+        } ?: emptyList()
+        // With lastUseCreditCard true this picks CREDIT when it is accepted, otherwise the
+        // first accepted type, in the order cardsAccepted lists them. For example,
+        // ["debit", "credit"] with lastUseCreditCard true gives CREDIT. The list needs at
+        // least one entry when CREDIT is not picked, or this throws.
+        return if (paymentOption.lastUseCreditCard == true && acceptedTypes.contains(PaymentMethod.CREDIT)) PaymentMethod.CREDIT else acceptedTypes[0]
+    }
+
+    /**
+     * Only the summary views change here; selectedCard and paymentType stay as they are.
+     */
+    private fun drawSelectedCard(paymentOption: PaymentOption) {
+        findViewById<TextView>(R.id.tv_resume_card_type).text = paymentOption.title
+        findViewById<TextView?>(R.id.tv_resume_card_last_numbers)?.text = paymentOption.lastNumbers
 
         // The flag image is loaded only when the option has an icon URL. Otherwise the previous
         // image stays.
@@ -452,5 +483,10 @@
         }
     }
 
-    companion object{ const val NO_VALUE_CODE = 0 }
+    companion object{
+        const val NO_VALUE_CODE = 0
+        private const val STATE_SELECTED_CARD = "state_selected_card"
+        private const val STATE_PAYMENT_TYPE = "state_payment_type"
+        private const val STATE_PAYMENT_SENT = "state_payment_sent"
+    }
 }
